The local endpoint override in the device setup service configuration is all-or-nothing. When the system property or environment variable is set, it redirects every stage, prod included, to the same address. A developer who wants only the pre-production gamma stack served from their machine cannot do that without also pulling prod traffic to the local server. We want an override that can target a single stage, named after that stage, and that takes precedence over the global one. When no stage-specific value is set, the existing global override and the stage defaults must behave exactly as they do now.

Today `getEndpoint` checks the system property `whisperjoin.dss.endpoint` first, then the environment variable `WHISPERJOIN_DSS_ENDPOINT`. If both are null or empty it falls back to `mEndpoint`, and it appends a trailing "/" when one is missing. Nothing in that lookup involves `mStage`, so a configuration built by `prod()` and one built by `gamma(true)` resolve to the same override address. Within one process the client may be switched between stages; the provisionable service picks `gamma(true)` or `prod()` from a flag. Because of that, a single process-wide override cannot redirect one stage while leaving the others on their real hosts.

The configuration already carries a stage name, so the natural key for a narrower override is that name. For the system property I append it after a dot, giving `whisperjoin.dss.endpoint.gamma-preprod`. Environment variable names do not conventionally contain dots or hyphens. For those I append an underscore and the stage upper-cased with "-" turned into "_", giving `WHISPERJOIN_DSS_ENDPOINT_GAMMA_PREPROD`. I upper-case with `Locale.ROOT` so that a device locale such as Turkish cannot change the letters, which needs an import of `java.util.Locale`.

The order of lookup becomes: stage property, stage environment variable, global property, global environment variable, then the stage's own endpoint. A stage-specific environment variable therefore beats the global system property. That is deliberate, because "more specific wins" is easier to reason about than "properties always win", and the class comment has to say so plainly. Within each pair the property still comes before the environment variable, as it does today.

I considered a factory taking an arbitrary endpoint instead. The class comment frames the override as something set from outside the code, though, and callers build configurations only through `prod()` and `gamma(...)`. Requiring code changes to test one stage locally would defeat that. To keep the null-or-empty rule identical for both levels, I pull the property-then-environment lookup into a small private helper that returns null for a missing or empty value. `getEndpoint` then just chains the two lookups and the fallback. I also expose the two derived names through public getters, so tooling and tests can read the exact key for a stage instead of re-deriving the naming rule.

Consider a gamma pre-production configuration whose stage is "gamma-preprod". Set the property `whisperjoin.dss.endpoint.gamma-preprod` to `http://127.0.0.1:9000`. Under the present lines that property is never read, and `getEndpoint` returns `https://dss.gamma-preprod.device-setup.invalid/`. Under the new lines it returns `http://127.0.0.1:9000/`, with the slash added by the unchanged trailing rule. A `prod()` configuration in the same process looks up `whisperjoin.dss.endpoint.prod`, finds nothing, finds no global override, and still returns `https://dss.prod.device-setup.invalid/`.

When only the global property is set to `http://127.0.0.1:8080`, both the old and new code return `http://127.0.0.1:8080/` for every stage. An empty stage-specific value is treated as unset and falls through to the global one, matching how empty values are handled today.

`equals` and `hashCode` compare `mStage` and `mEndpoint` only, so they are untouched. `toString` goes through `getEndpoint` and will simply report the stage-specific address when one applies. The class comment and the `getEndpoint` comment both describe a single override, so I rewrite them to describe the two levels and their precedence. No server protocol or stored data depends on these names; they are read only from local process state.

A test should pin down several cases. A stage property redirects only its own stage. The hyphen-to-underscore environment name is derived as described, for example `WHISPERJOIN_DSS_ENDPOINT_GAMMA` for plain gamma. A stage-specific value beats a global one that is set at the same time. An empty stage value falls back to the global one. The trailing "/" is still added on every path. Tests must clear the system properties they set, since they are process-wide.

@@ -1,11 +1,16 @@
 package com.amazon.whisperjoin.devicesetupserviceandroidclient.internal.retrofit;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Which device setup service stage the client talks to. The endpoint a stage names can be
- * replaced, to point the client at this machine, by the system property
- * "whisperjoin.dss.endpoint" or else the environment variable WHISPERJOIN_DSS_ENDPOINT
+ * replaced, to point the client at this machine. A stage-specific override is looked up first:
+ * the system property "whisperjoin.dss.endpoint.STAGE" or else the environment variable
+ * WHISPERJOIN_DSS_ENDPOINT_STAGE (stage upper-cased, "-" written as "_"), for example
+ * "whisperjoin.dss.endpoint.gamma-preprod" or WHISPERJOIN_DSS_ENDPOINT_GAMMA_PREPROD.
+ * Failing that, the system property "whisperjoin.dss.endpoint" or else the environment
+ * variable WHISPERJOIN_DSS_ENDPOINT replaces the endpoint of every stage
  * (for example http://127.0.0.1:8080/).
  */
 public final class DSSServiceConfiguration {
@@ -41,14 +46,15 @@
     }
 
     /**
-     * The base URL calls go to (always ending in "/"), after the local override if one is set.
+     * The base URL calls go to (always ending in "/"), after the local overrides if any are set:
+     * the stage-specific override wins over the one for every stage.
      */
     public String getEndpoint() {
-        String endpoint = System.getProperty(ENDPOINT_PROPERTY);
-        if (endpoint == null || endpoint.isEmpty()) {
-            endpoint = System.getenv(ENDPOINT_ENV);
+        String endpoint = lookupOverride(getStageEndpointProperty(), getStageEndpointEnv());
+        if (endpoint == null) {
+            endpoint = lookupOverride(ENDPOINT_PROPERTY, ENDPOINT_ENV);
         }
-        if (endpoint == null || endpoint.isEmpty()) {
+        if (endpoint == null) {
             endpoint = mEndpoint;
         }
         return endpoint.endsWith("/") ? endpoint : endpoint + "/";
@@ -65,6 +71,28 @@
         return Objects.hash(mStage, mEndpoint);
     }
 
+    /**
+     * The system property that overrides the endpoint of this stage only.
+     */
+    public String getStageEndpointProperty() {
+        return ENDPOINT_PROPERTY + "." + mStage;
+    }
+
+    /**
+     * The environment variable that overrides the endpoint of this stage only.
+     */
+    public String getStageEndpointEnv() {
+        return ENDPOINT_ENV + "_" + mStage.toUpperCase(Locale.ROOT).replace('-', '_');
+    }
+
+    private static String lookupOverride(final String property, final String env) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(env);
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public String toString() {
         return "DSSServiceConfiguration{stage=" + mStage + ", endpoint=" + getEndpoint() + "}";
